The text-mode hashing path repeats the same steps twice to discard bytes from the front of the spool: first when a completed line is consumed, then when the hashed part of an unfinished line is released. The two copies should share one definition, with no change in what gets hashed or kept.

In updateText the spool is trimmed from the front in two places. Inside the line loop, the line and its EOLLen-byte ending are shifted off with sbMove, and then the array is shrunk through a boxed reference and setLength. After the loop, once the part of the unfinished line before Offset has been hashed, the same move-and-shrink sequence runs again with Offset as the count. Each copy uses its own set of box variables (shrunkSpoolBox, tailSpoolBox) and writes out the remaining length twice. The two copies can drift apart, and the surrounding line logic is hard to follow because of them.

I want one small method that drops the first Count bytes of FSpool. It computes the remaining length once, moves the tail to offset 0 and shrinks the array using the same boxing pattern the file uses everywhere else for setLength. Both call sites pass their count: Index + EOLLen in the loop, Offset after it. I am not touching the constructor, clear or reset. They empty the spool completely, which is a different operation, and folding them in would widen the change without making updateText any clearer.

The result is the same because sbMove does not change FSpool's length. The old code computed the remaining length before and after the move and got the same value both times, so computing it once gives what each copy produced. When the whole spool is consumed the remaining length is 0, and the move and the resize to an empty array happen exactly as before. No caller outside the class reaches this code path directly. It is reached only through update, so the public surface stays as it is. A test should feed text split across calls and check that the digests do not change, including a chunk that ends exactly on a line ending.

For example, take a spool of "ab \r\ncd" outside compatibility mode. The loop finds Index 3 and EOLLen 2, hashes "ab" and CRLF, and the helper drops 5 bytes, leaving "cd", exactly as the inline code did. The tail step then finds Offset 1, hashes "c", and the helper drops 1 byte, leaving "d" spooled. That matches the existing comment and the old behaviour.

@@ -95,13 +95,7 @@
             internalUpdate(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0,2);
             // The line and its EOLLen-byte ending are shifted off the front of the spool before
             // the next ending is searched for.
-            SBUtils.sbMove(FSpool, Index + EOLLen, FSpool, 0,((FSpool != null) ? FSpool.length : 0) - Index - EOLLen);
-            byte[][] shrunkSpoolBox = new byte[1][];
-            system.fpc_initialize_array_dynarr(shrunkSpoolBox,0);
-            byte[][] shrunkSpoolRef = shrunkSpoolBox;
-            shrunkSpoolRef[0] = FSpool;
-            SBUtils.setLength(shrunkSpoolRef,((FSpool != null) ? FSpool.length : 0) - Index - EOLLen);
-            FSpool = shrunkSpoolRef[0];
+            dropSpoolHead(Index + EOLLen);
             byte[] loopSpoolData = FSpool;
             int[] loopEolLenRef = new int[1];
             loopEolLenRef[0] = EOLLen;
@@ -138,14 +132,21 @@
         if (Offset > 0)
         {
             internalUpdate(FSpool, 0,Offset);
-            SBUtils.sbMove(FSpool, Offset, FSpool, 0,((FSpool != null) ? FSpool.length : 0) - Offset);
-            byte[][] tailSpoolBox = new byte[1][];
-            system.fpc_initialize_array_dynarr(tailSpoolBox,0);
-            byte[][] tailSpoolRef = tailSpoolBox;
-            tailSpoolRef[0] = FSpool;
-            SBUtils.setLength(tailSpoolRef,((FSpool != null) ? FSpool.length : 0) - Offset);
-            FSpool = tailSpoolRef[0];
-        }
+            dropSpoolHead(Offset);
+        }
+    }
+    
+    // Discards the first Count bytes of the spool, keeping the remaining bytes in order
+    final void dropSpoolHead(int Count)
+    {
+        int Remaining = ((FSpool != null) ? FSpool.length : 0) - Count;
+        SBUtils.sbMove(FSpool, Count, FSpool, 0,Remaining);
+        byte[][] spoolBox = new byte[1][];
+        system.fpc_initialize_array_dynarr(spoolBox,0);
+        byte[][] spoolRef = spoolBox;
+        spoolRef[0] = FSpool;
+        SBUtils.setLength(spoolRef,Remaining);
+        FSpool = spoolRef[0];
     }
     
     /**
